The field-list form of this holder, where addField entries are printed by toString as Name{key=value, ...}, shows array values badly. An int[] or String[] passed to addField comes out as a type code and a hex identity hash, such as "[I@…", rather than its elements. Such output is useless in logs and debug dumps. Array values, including arrays nested inside object arrays and arrays of primitives, should print as their element lists, for example ids=[1, 2]. Null values and non-array values must print exactly as they do now.

In the kind 7 form, the holder is a small string builder. The constructor keeps the context object in second and an empty ArrayList in first. addField turns each key and value into a "key=value" string, and the kind 7 branch of toString joins those entries after the simple class name of second. The value text comes from String.valueOf(value), and value has the static type Object. That means the Object overload is always chosen, and the result is whatever the value's own toString returns.

This works for numbers, strings, null and anything that overrides toString. Arrays do not override it. addField("ids", new int[] {1, 2}) stores "ids=[I@" followed by an identity hash in hex, which says nothing about the contents. A char[] is no exception. The static type is Object, so the char[] overload of String.valueOf that would print the characters never applies, and the value prints as "[C@…". A description built from several fields, with one of them an array, is therefore only partly readable.

The fix belongs where the value is turned into text, not in toString. By the time toString runs, the entries are plain strings and the original objects are gone. I am putting the formatting in one private static helper that addField calls in place of String.valueOf. The helper checks for Object[] first and hands it to Arrays.deepToString, so arrays nested inside it print their elements too. It then checks each of the eight primitive array types and uses the matching Arrays.toString overload. Anything else falls through to String.valueOf, so every non-array value produces exactly the text it produces today.

I considered adding a separate method just for arrays. That would make callers choose the right method, and an array reaching addField through a generic Object parameter would still print badly. Doing it inside addField means every existing call site gains readable output for arrays without any change. Non-array calls behave as before. The helper is private, so the holder's public surface grows by nothing.

Null needs a moment's thought. instanceof is false for null, so a null value skips every branch and reaches String.valueOf, which gives "null" as before. A null array reference therefore still prints "key=null". An empty int[] prints "[]", and an Object[] holding null elements prints them as "null" within the brackets, because deepToString handles that. deepToString also guards against an array that contains itself by printing "[...]", so a self-referencing Object[] cannot recurse without end.

The capacity arithmetic in addField is untouched. It still sizes the builder from the key length, one for "=", and the length of the formatted text. The text is now the element list, so the sizing stays exact. For example, "ids" with new int[] {1, 2} formats to "[1, 2]", six characters, giving capacity 3 + 1 + 6 = 10 for "ids=[1, 2]". The existing comment's example of "id" and 42 giving capacity 5 for "id=42" is still correct and stays. The only import needed is java.util.Arrays. The comments on addField, on the kind 7 constructor and on the kind 7 branch of toString are the natural places to say that arrays now print by content, so I am updating them.

Here are two examples. Today, with a holder over an object whose class is Name, addField("ids", new int[] {1, 2}) followed by addField("n", "x") prints something like Name{ids=[I@1b6d3586, n=x}. Afterwards it prints Name{ids=[1, 2], n=x}. Similarly, addField("tags", new Object[] {"a", new long[] {3L}}) changes from an identity-hash string to tags=[a, [3]], because the nested long[] is expanded by deepToString as well.

Tests should cover one case for each primitive array type and an Object[] with a nested primitive array. They should also cover a char[], which must list characters rather than join them into a word, an empty array, and a null array reference that still yields key=null. Plain values such as 42 and "x" must still give the same entries as before. The separator logic in toString is not affected, so Name{} for an empty list and the absence of a trailing comma should still hold.

@@ -20,6 +20,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,15 +71,53 @@
     /**
      * Appends a key=value entry to the list in first, which the kind 7 toString prints. The
      * builder is sized to key length plus one plus value length; for example, "id" and 42 give
-     * capacity 5 for "id=42".
+     * capacity 5 for "id=42". Array values are written as their elements, so "ids" and
+     * new int[] {1, 2} give capacity 10 for "ids=[1, 2]".
      */
     public void addField(String key, Object value) {
         int keyLength = key.length();
-        String textValue = String.valueOf(value);
+        String textValue = formatFieldValue(value);
         int valueLength = textValue.length();
         String entry = new StringBuilder(keyLength + 1 + valueLength).append(key).append("=").append(textValue).toString();
 
         ((ArrayList)first).add(entry);
+    }
+
+    /**
+     * Formats a field value for addField. Arrays print their elements, nested arrays included,
+     * instead of the type code and identity hash that String.valueOf gives them; every other
+     * value, null included, goes through String.valueOf as before.
+     */
+    private static String formatFieldValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+
+        return String.valueOf(value);
     }
 
     /**
@@ -415,7 +454,8 @@
 
             // Prints the simple class name of second, then the entries from addField in braces;
             // for example, after addField("id", 42) and addField("n", "x") it reads Name{id=42,
-            // n=x}.
+            // n=x}. Array values list their elements, so addField("ids", new int[] {1, 2})
+            // shows ids=[1, 2].
             case 7: {
                 final StringBuilder sb = new StringBuilder(100);
                 sb.append(this.second.getClass().getSimpleName());
@@ -451,7 +491,8 @@
     }
 
     /**
-     * Kind 7 starts with an empty entry list that addField fills.
+     * Kind 7 starts with an empty entry list that addField fills, writing array values by
+     * their contents.
      */
     public DispatchHolder(Object context) {
         kind = 7;
